The title card view spells out the same "set the text if present, then show or hide the view" steps twice, once for the main text and once for the subtext. The icon rounding is written as two branches that differ only in what they pass, and whether the row is hidden is decided by testing all three strings for emptiness again. This makes the update method longer and harder to follow than it should be, and any change to how a text part is shown has to be made twice. Simplify it so each rule is written once, with no change to what the card shows.

The update method handles the main text and the subtext with the same four lines each. It sets the text only when the string is non-empty, which leaves any earlier text on the view, and then sets the visibility to GONE for an empty string and VISIBLE otherwise. The two copies differ only in which TextView and which field of the GroupTitleCard they use. The note explaining why stale text is harmless sits above the first copy only, though it applies just as much to the second.

I want one private helper that takes a TextView and a string and does exactly those steps. It should set the text when the string is non-empty and then set the visibility from the same test. It should also return whether the view ends up shown. That return value matters for the row check at the bottom. The row check tests url, subtext and text for emptiness a second time and hides titleLl only when all three are empty. If the helper returns its result, the row rule becomes "visible when any part is shown". That states the intent directly and avoids testing each string twice. The rule is the same as before by De Morgan: the row is hidden only when hasText, hasSubtext and a non-empty url are all false. I still test the url inline, because the icon's own visibility line stays as it is.

The rounding branch has two arms that both call setRoundingParams on the icon hierarchy, one with a circle RoundingParams and one with null. I fold them into a small helper that takes a boolean. It builds the circle params only when the boolean is true and always makes a single setRoundingParams call, passing null otherwise. The call to ImageType.valueOf stays at the call site, at the same point in the flow. An unknown imageType therefore still fails exactly where it fails today: after setImageURI and before the icon's visibility is set. The comment above the branch, saying rounding is only touched when a URL is present, stays true because the helper call is still inside the non-empty url block.

I do not fold the icon's visibility into the text helper. The icon has no text to set, and the URL resizing depends on the measured size. Pushing that into a generic helper would hide more than it saves. The resize call and the comment about measured width being 0 before layout stay untouched.

The comment about stale text moves into the helper's javadoc. It now covers both text views instead of only the first. The example comment above the row check still reads correctly: text "A" with empty subtext and url keeps the row visible.

Take the card with text "A", subtext null and imageUrl null. Today textTv gets "A" and is VISIBLE, subTv keeps its old text and is GONE, the icon is GONE, and the row is VISIBLE because text is not empty. With the helpers, bindText returns true for the text and false for the subtext, and the url test gives false. The row is VISIBLE and each view ends in the same state. Now take the card with all three empty. Today every part is GONE and the whole row is GONE. After the refactor both helpers return false, the url is empty, and the ternary gives GONE for titleLl, so nothing changes.

No caller is affected. CardFactory only constructs the view and calls update, and the public getTextTv and the bound fields keep their names. The helpers are private, so no new surface appears. RoundingParams is already imported, so no import changes are needed.

A test should pin down that an empty subtext hides subTv without clearing its earlier text. It should check that the row is GONE only when text, subtext and url are all empty. It should also check that a non-ROUND imageType clears rounding left from an earlier ROUND card.

@@ -67,18 +67,10 @@
         GroupTitleCard groupTitleCard = (GroupTitleCard)card;
 
         String text = groupTitleCard.text;
-        // When the text is empty, the earlier text stays set, but the view is hidden just below,
-        // so it does not show.
-        if (!TextUtils.isEmpty(text)) {
-            textTv.setText(text);
-        }
-        textTv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        boolean hasText = bindText(textTv, text);
 
         String subtext = groupTitleCard.subtext;
-        if (!TextUtils.isEmpty(subtext)) {
-            subTv.setText(subtext);
-        }
-        subTv.setVisibility(TextUtils.isEmpty(subtext) ? View.GONE : View.VISIBLE);
+        boolean hasSubtext = bindText(subTv, subtext);
 
         String url = groupTitleCard.imageUrl;
         if (!TextUtils.isEmpty(url)) {
@@ -87,22 +79,40 @@
             iconSdv.setImageURI(Uri.parse(resizedUrl));
             // Rounding is touched only when a URL is present. With no URL the icon is hidden, so
             // rounding left from an earlier card is not seen.
-            if (ImageType.valueOf(groupTitleCard.imageType) == ImageType.ROUND) {
-                RoundingParams options = new RoundingParams();
-                options.setRoundAsCircle(true);
-                iconSdv.getHierarchy().setRoundingParams(options);
-            } else {
-                iconSdv.getHierarchy().setRoundingParams(null);
-            }
+            applyRounding(ImageType.valueOf(groupTitleCard.imageType) == ImageType.ROUND);
         }
         iconSdv.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
 
         // Example: text "A" with an empty subtext and an empty URL keeps the row visible, showing
         // only the text.
-        if(TextUtils.isEmpty(url) && TextUtils.isEmpty(subtext) && TextUtils.isEmpty(text)) {
-            titleLl.setVisibility(View.GONE);
-        } else {
-            titleLl.setVisibility(View.VISIBLE);
+        boolean hasIcon = !TextUtils.isEmpty(url);
+        titleLl.setVisibility(hasText || hasSubtext || hasIcon ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the value in the given view, or hides the view when the value is empty. An empty
+     * value leaves the earlier text set, but the view is hidden, so it does not show.
+     *
+     * @return whether the view is shown
+     */
+    private boolean bindText(TextView tv, String value) {
+        boolean shown = !TextUtils.isEmpty(value);
+        if (shown) {
+            tv.setText(value);
         }
+        tv.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    /**
+     * Makes the icon a circle when round is true, and clears any rounding otherwise.
+     */
+    private void applyRounding(boolean round) {
+        RoundingParams options = null;
+        if (round) {
+            options = new RoundingParams();
+            options.setRoundAsCircle(true);
+        }
+        iconSdv.getHierarchy().setRoundingParams(options);
     }
 }
